When a profile is opened for editing, the date of birth and wedding date labels already show the saved dates. Tapping either label still opens the date picker at today's date, so changing a birth date from decades ago means scrolling back through every year. The picker should open on the date the label already shows, whether that is a date the user just picked or the one the screen was opened with. If the label is empty or its text cannot be read as a real date, the picker should keep opening at today's date, as it does now.

Today onClick handles both date labels the same way. For either TxtDate or TxtWedDate it makes a fresh Calendar, copies today's year, month and day into mYear, mMonth and mDay, and passes those three to DatePickerDialog as its starting date. The comment at the top of onClick states this plainly: both branches open at today's date, not at the date already in the label. onClick never reads the label text, even though onCreate filled it from the "date" and "weddate" extras.

For a birth date this is the worst possible default. Someone born in 1985 who only wants to fix the day has to scroll the year back by hand, and the same goes for a wedding date. The values are already on screen, so the picker only needs to start from them.

I want one private helper that takes a label, reads its text, and sets mYear, mMonth and mDay. It starts by setting all three to today's date, exactly as the branches do now, and only overwrites them once the whole label has been read and checked. Every way the text can fail therefore leaves today's date in place, and the dialog calls stay as they are. Both branches then call the helper with their own label instead of repeating the four Calendar lines. The fields keep their role as the picker's starting date, but the comment on them currently says "Today's", so I reword it. The onClick comment becomes false too, so I replace it, and I add a short line to the onCreate comment about the date labels so it says the picker opens on that text.

The main question is which text formats to accept. onDateSet writes day-month-year with no zero padding, such as "7-1-2019", so that format must work. The extras come from the starting screen and probably carry whatever the server stores, which may well be year-month-day like "1990-05-21". Both formats split into three parts on "-". I tell them apart by whether the first part is exactly four digits long: a day never has four digits, while a year written in full always does. I use only String.split, trim, Integer.parseInt and Calendar, all from the standard library, and catch NumberFormatException so that text like "not set" falls back to today.

Validation needs care because DatePicker is lenient. If I passed day 31 with February, the picker would probably roll over into March and show a date the label never held. So I check that the month is between 1 and 12 and that the year is at least 1. Then I build a cleared Calendar set to the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles both 30-day months and leap years. Anything outside these bounds returns before mYear, mMonth and mDay are touched, so they keep today's date.

Here are two worked examples, assuming today is some date T. With TxtDate showing "7-1-2019", the current code opens the picker at T. With the helper, the split gives "7", "1" and "2019". The first part is not four characters long, so day is 7, month is 1 and year is 2019, and the picker opens with mYear 2019, mMonth 0 and mDay 7. With TxtWedDate showing "1990-05-21", the first part has four characters, so year is 1990, month is 5 and day is 21, and the picker starts with mYear 1990, mMonth 4 and mDay 21.

Three fallback cases are worth stating. "31-2-2000" passes the month check, but February 2000 has a maximum of 29 days, so the picker opens at T. An empty label, which is what a missing extra becomes since setText(null) shows nothing, splits into a single part and opens at T. A label like "12/03/1990" also splits into a single part and falls back to T. None of this touches onDateSet, which still writes day-month-year, or updateUser, which still sends the label text as shown. The values sent to the server therefore do not change; only where the picker starts does.

I considered a few other approaches. Parsing with SimpleDateFormat would need a new import and one pattern per format. It is also lenient by default, so I would have to call setLenient(false) on each format and try them one after another. Splitting on "-" is shorter and makes the accepted shapes obvious. I also considered storing the picked date in separate int fields per label, but those would not cover the first tap after opening, which is exactly the case where the saved date matters.

A test should tap TxtDate with known label text and check mYear, mMonth and mDay afterwards. For example, "7-1-2019" should give 2019, 0 and 7, and "1990-05-21" given to TxtWedDate should give 1990, 4 and 21. The test should also cover "31-2-2000", an empty label and a non-numeric label, each of which should leave the three fields equal to today's Calendar values. Picking a date and then tapping the same label again should reopen on the picked date, which checks that the format onDateSet writes reads back correctly.

@@ -67,8 +67,9 @@
     String ProfileOne;
     String ProfileTwo;
     /**
-     * Today's year, month (0-based, as Calendar gives it) and day. They are overwritten on each
-     * date label click and are used only as the picker's starting date.
+     * The picker's starting year, month (0-based, as Calendar gives it) and day. They are
+     * overwritten on each date label click with the date shown in that label, or with today's date
+     * when the label cannot be read.
      */
     int mYear,mMonth,mDay;
     /**
@@ -328,7 +329,8 @@
         sprTshirt.setSelection(Math.max(0, category2.indexOf(UShirt)));
         edtAchieve.setText(UAchieve);
         // Date labels show the passed text as is. They are sent back unchanged unless the user
-        // picks a new date, which onClick writes as day-month-year.
+        // picks a new date, which onClick writes as day-month-year. Clicking a label opens the
+        // picker on the date it shows when that text can be read.
         TxtDate.setText(UDate);
         edtSpouseName.setText(USpouse);
         edtChildrenNo.setText(UChild);
@@ -530,15 +532,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets mYear, mMonth and mDay to the date shown in label, so the picker opens on it. The label
+     * may hold day-month-year, as onDateSet writes it, or year-month-day with a four-digit year
+     * first. Empty, unreadable or impossible dates leave today's date.
+     */
+    private void loadPickerDate(TextView label) {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        String[] parts = label.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year, month, day;
+            if (parts[0].trim().length() == 4) {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            } else {
+                day = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                year = Integer.parseInt(parts[2].trim());
+            }
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return;
+            }
+            // The picker rolls an impossible day into the next month, so check it against the
+            // real length of that month, leap years included.
+            final Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        } catch (NumberFormatException e) {
+            // A part that is not a number keeps today's date.
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both branches open the picker at today's date, not at the date already shown in the
-        // label.
+        // Both branches open the picker at the date already shown in the label, or at today's
+        // date when the label is empty or cannot be read.
         if (v == TxtDate) {
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            loadPickerDate(TxtDate);
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -552,10 +596,7 @@
         }
 
         if (v == TxtWedDate) {
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            loadPickerDate(TxtWedDate);
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
